The spectator manager performs its START and STOP binder calls synchronously on the main looper. `onServiceConnected` blocks until a spectator service has read the descriptor and answered. `release` blocks the same way, and `close` does so once for every attached request. A slow or hung service therefore freezes the app's UI thread and can trigger an "application not responding" error.

These calls should run off the main thread. Everything else must behave as before: the four-slot order, the 10 s limit, failure reporting, and STOP reaching a service before it is unbound. A service that accepts a START the manager no longer wants must still be told to stop.

Every Request callback in this class runs on the main looper, which is what lets the class skip locking. `onServiceConnected` builds a Parcel with the interface token, the owner Binder and the socket, then calls `service.transact(SpectatorService.START, ...)` without the oneway flag. It then reads the reply. The main thread cannot do anything else until the remote side returns. `release` does the same for STOP, and `close` calls `release` for every request in the map. If four services are attached, closing costs up to four blocking round trips on the UI thread. The remote side probably does real work in START, such as setting up I/O on the socket. None of that is under this class's control, so a stall there becomes an app-wide stall.

I want to keep the single-threaded model for state. Only the transactions move. The plan is a dedicated HandlerThread owned by the manager, with a `worker` Handler on its looper. START and STOP are handed to it as plain runnables that capture only what they need. The worker never touches `requests`, `closed` or any Request field. When START returns, the worker posts the outcome back through the existing main `handler`, and all decisions still happen there. Because there is a single worker thread, START and STOP are serialised, so a STOP can never overtake the START it undoes.

I am not using oneway transactions to avoid blocking. START needs its reply int to decide between attaching and trying the next slot. A oneway call would mean changing what the services expect, and the protocol has to stay as it is. AsyncTask or a thread per call would also work, but they lose the ordering guarantee, and they make it harder to know when everything has drained at close.

The descriptor is the first hazard. Today `socket.writeToParcel` runs inside the blocking call, so nothing can close `socket` meanwhile. Once START is asynchronous, the watchdog, `stop` or `close` can run `release` on the main thread and close `socket` while the worker is still writing it into the Parcel. In `onServiceConnected` I therefore take `socket.dup()` on the main thread and give only the duplicate to the worker. The worker closes the duplicate after the transaction whatever the outcome. If `dup` throws IOException, I treat it like a refused START and call `nextSlot`, which is what a RuntimeException from `writeToParcel` leads to today. The original `socket` keeps its present life: it stays open across refusals, and it is closed on attach and again in `release` through `closeFd`.

The second hazard is stale replies. While START is in flight, the request can move on. The watchdog can fail it, `stop` or `close` can release it, or a disconnect can call `fail`. To detect this I give each Request an `attempt` counter. `nextSlot` increments it after its `released` check, and `onServiceConnected` increments it again and captures the new value for the START it sends. The reply handler, `started`, acts only if the request is not released and the captured value still equals `attempt`. A refused current reply calls `nextSlot`, as the inline code does now. An accepted current reply sets `remote` and closes the local socket, exactly as now.

A stale reply that says the service accepted is the case the synchronous code never had. The service now holds our owner Binder and a socket that nobody tracks. If I simply dropped that reply, the service would keep spectating for a client that has been stopped. So `started` posts a STOP for that service to the worker, using the same owner Binder, and otherwise ignores the reply. A stale refusal needs nothing.

In `onServiceConnected` I also drop the callback when `remote` is already set. After attaching, `socket` is closed, and a repeated connection callback must not try to dup a closed descriptor. Today disconnects fail the request, so this is defensive, but it keeps the dup call safe.

STOP in `release` moves to the worker as well, which creates an ordering issue. Today STOP is sent and only then does `unbind` run. If I posted STOP and unbound right away, the unbind could tear the service down before STOP arrives. Instead `release` clears `remote` and posts STOP with the captured binder. The STOP runnable then posts `unbind` back to the main handler, so unbinding still happens after STOP has been delivered. `released` is set first, so any connection or disconnection callbacks that arrive during that gap hit the existing guards and do nothing. When nothing is attached, `release` unbinds immediately as before. In both branches the socket is closed at once, as it is now.

The watchdog condition stays `requests.get(client) == request && request.remote == null`. A request whose START is still waiting for its answer has no `remote`, so it still counts as unattached and fails at 10 s, which a blocked main thread would not have let it do. I will reword that comment to say so. If the late answer turns out to be an acceptance, the stale path sends STOP. `fail` and `nativeFailed` still run only on the main thread, so the comment on the native method remains true.

Shutting the worker down needs care. `close` releases every request, which may queue STOPs, so the thread cannot be stopped abruptly. A START may also still be in flight, and if its reply is a stale acceptance it will need to post a STOP. If the thread had already quit, that post would be silently dropped. I keep a main-thread count `starts` of START transactions whose reply has not yet been handled. It goes up when START is posted and down after `started` runs. A helper, `quitIfIdle`, queues a runnable that quits the HandlerThread, but only when `closed` is true and `starts` is zero. `close` calls it after releasing everything, and each reply handler calls it after `started`. The quit runnable is queued behind any STOP already posted, so those STOPs go out first. No STOP can be posted after the quit: at that point every request is released, no START is pending, and `start` rejects new work once `closed` is set. Calling `quitIfIdle` twice only posts to a dead looper, which is harmless. I use `quit` from a posted runnable rather than `quitSafely`, because `quitSafely` needs a newer API level.

Here is one example. Client 7 starts, slot One connects and replies 1. Today the main thread is blocked for as long as One takes, then sets `remote` and closes the socket. With the new scheme, `onServiceConnected` returns after posting, and a moment later `started` runs with a current attempt and `attached` true, then sets `remote` and closes the socket. Nothing else differs.

A second example is `stop(7)` arriving while START is in flight, followed by slot One replying 1. Today this interleaving cannot happen. With the new scheme, `release` finds `remote` null, unbinds and closes the socket. When the reply arrives, `started` sees `released`, posts STOP with the same owner Binder, and `nativeFailed` is not called. A third example is `close` with two attached requests and nothing pending. Two STOPs are queued, then the quit runnable, and each STOP posts its unbind afterwards.

The tests should pin down several things. No transaction runs on the main looper. START and STOP for one owner arrive in that order. An accepted START whose request was stopped mid-flight receives a STOP. A refused START still advances through One, Two, Three and Four. The watchdog still reports failure once after 10 s. After `close`, the worker thread ends only after every queued STOP has been sent.

@@ -4,7 +4,9 @@
  * and each Request's fields are touched only in main-looper callbacks, so no locking is used. A
  * Request sends its owner Binder and the descriptor in a START transaction and is attached when
  * the reply int is 1. Otherwise it tries the next slot, restarting at the first after 200 ms. A
- * request fails if nothing attaches within 10 s or the connection drops.
+ * request fails if nothing attaches within 10 s or the connection drops. START and STOP
+ * transactions run on a worker thread and report back to the main looper, so a slow service
+ * cannot stall the main thread; the worker itself reads and writes no shared state.
  */
 package pl.calbevel.motc;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -27,11 +30,20 @@
 final class SpectatorManager {
   private final Context context;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  private final HandlerThread thread = new HandlerThread("SpectatorManager");
+  private final Handler worker;
   private final Map<Integer, Request> requests = new HashMap<Integer, Request>();
   private boolean closed;
+  /**
+   * START transactions handed to the worker whose reply has not yet been handled on the main
+   * looper.
+   */
+  private int starts;
 
   SpectatorManager(Context context) {
     this.context = context.getApplicationContext();
+    thread.start();
+    worker = new Handler(thread.getLooper());
   }
 
   /**
@@ -61,7 +73,7 @@
         handler.postDelayed(new Runnable() {
           public void run() {
             // The watchdog acts only if this request is still the client's current one and no
-            // service has attached.
+            // service has attached; a START still waiting for its reply does not count as attached.
             if (requests.get(client) == request && request.remote == null) request.fail();
           }
         }, 10000);
@@ -84,7 +96,8 @@
 
   /**
    * closed is set first, so starts processed afterwards are rejected; requests released here are
-   * not reported as failed.
+   * not reported as failed. The worker stops once the STOPs queued here are sent and no START
+   * reply is outstanding.
    */
   void close() {
     handler.post(new Runnable() {
@@ -92,6 +105,20 @@
         closed = true;
         for (Request request : requests.values()) request.release();
         requests.clear();
+        quitIfIdle();
+      }
+    });
+  }
+
+  /**
+   * Quits the worker after close once no START reply is pending. The quit is queued behind any
+   * STOP already handed to the worker, so those are still sent.
+   */
+  private void quitIfIdle() {
+    if (!closed || starts != 0) return;
+    worker.post(new Runnable() {
+      public void run() {
+        thread.quit();
       }
     });
   }
@@ -107,6 +134,11 @@
      * Index of the next SLOTS entry to try; slot - 1 is the service bound most recently.
      */
     int slot;
+    /**
+     * Bumped for every bind and every START sent; a START reply is acted on only if it still
+     * matches.
+     */
+    int attempt;
 
     Request(int client, ParcelFileDescriptor socket) {
       this.client = client;
@@ -115,6 +147,7 @@
 
     void nextSlot() {
       if (released) return;
+      attempt++;
       unbind();
       while (slot < SLOTS.length) {
         Intent intent = new Intent(context, SLOTS[slot++]);
@@ -133,27 +166,52 @@
       }, 200);
     }
 
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public void onServiceConnected(ComponentName name, final IBinder service) {
       // Drops stale callbacks: only the class at slot - 1, the one most recently bound, is
-      // accepted.
-      if (released || !bound || slot == 0 || !name.getClassName().equals(SLOTS[slot - 1].getName())) return;
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      boolean attached = false;
+      // accepted, and only while nothing is attached.
+      if (released || !bound || remote != null || slot == 0
+          || !name.getClassName().equals(SLOTS[slot - 1].getName())) return;
+      final ParcelFileDescriptor copy;
       try {
-        data.writeInterfaceToken(SpectatorService.DESCRIPTOR);
-        data.writeStrongBinder(owner);
-        socket.writeToParcel(data, 0);
-        service.transact(SpectatorService.START, data, reply, 0);
-        reply.readException();
-        // readException rethrows a remote error as a RuntimeException, which leaves attached
-        // false.
-        attached = reply.readInt() == 1;
-      } catch (RemoteException e) {
-      } catch (RuntimeException e) {
-      } finally {
-        data.recycle();
-        reply.recycle();
+        // The worker gets its own duplicate, so release can close socket while START is in
+        // flight. A failed dup is treated like a refused START.
+        copy = socket.dup();
+      } catch (IOException e) {
+        nextSlot();
+        return;
+      }
+      final int current = ++attempt;
+      starts++;
+      worker.post(new Runnable() {
+        public void run() {
+          final boolean attached = sendStart(service, owner, copy);
+          closeFd(copy);
+          handler.post(new Runnable() {
+            public void run() {
+              started(service, current, attached);
+              starts--;
+              quitIfIdle();
+            }
+          });
+        }
+      });
+    }
+
+    /**
+     * Handles the reply to the START sent for attempt. A reply for a released request or an
+     * attempt that is no longer current is dropped, but a service that accepted it is still sent
+     * STOP so it does not keep a spectator nobody owns.
+     */
+    void started(final IBinder service, int attempt, boolean attached) {
+      if (released || attempt != this.attempt) {
+        if (attached) {
+          worker.post(new Runnable() {
+            public void run() {
+              sendStop(service, owner);
+            }
+          });
+        }
+        return;
       }
       if (!attached) {
         // The descriptor stays open so the next slot can be offered the same one.
@@ -192,28 +250,30 @@
     }
 
     /**
-     * If attached, sends STOP with the same owner Binder and ignores errors, then unbinds
-     * and closes the descriptor. Setting released also stops pending nextSlot retries.
+     * If attached, hands STOP with the same owner Binder to the worker and unbinds only after it
+     * has been sent; otherwise unbinds at once. The descriptor is closed right away. Setting
+     * released also stops pending nextSlot retries and makes a late START reply stale.
      */
     void release() {
       if (released) return;
       released = true;
       if (remote != null) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(SpectatorService.DESCRIPTOR);
-          data.writeStrongBinder(owner);
-          remote.transact(SpectatorService.STOP, data, reply, 0);
-        } catch (RemoteException ignored) {
-        } catch (RuntimeException ignored) {
-        } finally {
-          data.recycle();
-          reply.recycle();
-        }
+        final IBinder target = remote;
         remote = null;
-      }
-      unbind();
+        worker.post(new Runnable() {
+          public void run() {
+            sendStop(target, owner);
+            // Unbinding waits for STOP, so the service is told before it can go away.
+            handler.post(new Runnable() {
+              public void run() {
+                unbind();
+              }
+            });
+          }
+        });
+      } else {
+        unbind();
+      }
       closeFd(socket);
     }
 
@@ -223,6 +283,47 @@
       try {
         context.unbindService(this);
       } catch (IllegalArgumentException ignored) {}
+    }
+  }
+
+  /**
+   * Runs on the worker. Returns true only when the reply int is 1; readException rethrows a remote
+   * error as a RuntimeException, which counts as a refusal.
+   */
+  private static boolean sendStart(IBinder service, Binder owner, ParcelFileDescriptor socket) {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(SpectatorService.DESCRIPTOR);
+      data.writeStrongBinder(owner);
+      socket.writeToParcel(data, 0);
+      service.transact(SpectatorService.START, data, reply, 0);
+      reply.readException();
+      return reply.readInt() == 1;
+    } catch (RemoteException e) {
+    } catch (RuntimeException e) {
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
+    return false;
+  }
+
+  /**
+   * Runs on the worker and ignores errors.
+   */
+  private static void sendStop(IBinder service, Binder owner) {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(SpectatorService.DESCRIPTOR);
+      data.writeStrongBinder(owner);
+      service.transact(SpectatorService.STOP, data, reply, 0);
+    } catch (RemoteException ignored) {
+    } catch (RuntimeException ignored) {
+    } finally {
+      data.recycle();
+      reply.recycle();
     }
   }
 
